The usage calculator fails badly when it gets input it cannot handle. A period index outside the five cached periods ends in a bare array index error. A usage without a region, or with an account that has no unit kind, crashes with a null pointer. Region and unit sums take a null argument without complaint, and alignDate with a non-positive day count can loop forever. The calculator should reject bad arguments with messages that name the argument and the accepted range. A single incomplete usage should be logged and skipped rather than breaking the whole report.

The calculator keeps five per-period maps for every usage, and the `loaded` array has five flags that record which periods are already computed. Every public entry point (`getValues`, `sumByRegion`, `sumByUnit`) starts by indexing `loaded[period]` with whatever the caller passed. The report model passes `mode - 1`, so a mode of 0, or anything above 5, gives an index of -1 or 5 or more. That throws `ArrayIndexOutOfBoundsException: 5` from inside the calculator, which tells a reader nothing about which argument was wrong or what range is allowed. I want one small private check, used by all three entry points, that throws `IllegalArgumentException` with the operation name, the bad value, and the accepted range taken from `loaded.length - 1`. Deriving the upper bound from the array keeps the message correct if the number of periods ever changes.

I prefer an exception to logging and returning null or an empty map here. A wrong period is a programming error in the caller, not a data problem. `getValues` already returns null on a cache miss, and a second silent null would look the same as that case. The current failure for this input is already an exception, so the type changes but callers that pass 0 to 4 see no difference. The test calls with periods 0, 1 and 2 and keeps passing. The same reasoning covers null arguments to the public methods. `sumByUnit(null, p)` dies on `unit.equals`. `sumByRegion(null, p)` dies on `region.getId()` deep inside the loop. `getValues(null, p)` misses the cache and then dies on `usage.getAccount()` while building the log message. Each of these should say plainly which argument is missing.

The log message in `getValues` has a weakness of its own. It calls `usage.getAccount().getProperty(Account.NAME)` directly. A usage whose account is null therefore turns an ordinary "not found" log into a crash in the error path. I add a helper that returns the account name, or a fixed placeholder when the account is missing, and use it there. When the account exists, the appended text is `String.valueOf` of the same property, so the message is unchanged. The scrambled message constants stay exactly as they are.

Inside `compute`, per-usage data problems should not take the whole report down. The method already treats two incomplete cases softly: a region without a rate model returns `EMPTY`, and so does a usage without an account. Three neighbouring cases are not handled. `usage.getRegion()` is dereferenced immediately. `unitKind.ordinal()` in the switch throws when the account has no unit kind. `loadProfile[slot]` is read for slots up to 9, so a missing profile or one shorter than ten entries fails in the middle of the slot-filling loop. For these I follow the existing pattern and return `EMPTY`. I also log an error that names the account and the period, because those cases are not normal the way a missing rate model is.

Order matters for the profile check. I place it after the existing `null == rateModel` return, so a usage without a working calendar still comes back empty with no new log line. The test that expects an empty map for `usage(3)` is unaffected. `LoadProfiles.getProfile` probably always returns a ten-entry array for valid type indexes, so the guard is probably defensive. It is cheap, though, and it replaces an index error in the loop with a message that names the type index.

Tolerating a null region in `compute` creates a new failure downstream. `sumByRegion` compares `usage.getRegion().getId()` for every cached usage, so the same usage would crash there instead. The comparison has to skip usages without a region. Such a usage contributes nothing to any region anyway, because its values are empty.

`alignDate` has a real hang. It is public, and it computes `delta = 86400000L * alignBy` and then loops `while (alignedDate < usageStart) alignedDate += delta`. With `alignBy` of 0, and a reference date before the usage start, `alignedDate` never moves and the loop never ends. A negative value makes it move the wrong way, which is just as bad. The internal callers pass 3 and 7, so rejecting anything below 1 with an `IllegalArgumentException` changes nothing for them. It turns a frozen report into an immediate, named error.

The same method's default branch logs a fixed message when the calendar mode is none of 2, 3 or 9. The log does not say which mode it got, so reading it does not tell you what setting to fix. I store the mode in a local `int` before the switch and append the value to the existing message. The message constant itself is untouched. The cases 2, 3 and 9 are integer constants, so an `int` local accepts whatever integral type the settings getter returns, and the switch behaves the same.

Here are two examples. `getValues(u, 5)` today throws `ArrayIndexOutOfBoundsException` from `loaded[5]`. With the check, it throws `IllegalArgumentException` with "Unknown period 5 passed to getValues; expected a value from 0 to 4", before touching any state. A usage whose account has no unit kind today throws a `NullPointerException` on `ordinal()`. That happens inside `load`, so the whole period is left unmarked as loaded and the report fails. With the change, `compute` logs that the account has no unit kind for that period and returns `EMPTY`. `load` completes for every other usage, and the sums simply get no contribution from that one usage.

I considered validating in `load` instead, because all three entry points call it. But `load` runs only when the period is not yet loaded, and `loaded[period]` is indexed before that call. The check has to come first in each public method. I also keep the `IllegalArgumentException` messages in plain English, like the other new log texts, rather than adding more entries to the scrambled table, which stays as it is.

Nothing else changes. Results for valid input, key formats, the `TimeValue` units and the order of iteration stay the same. The `EMPTY` map returned in the new cases is the same shared instance the method already returns for a missing rate model or account, so callers see nothing new in shape.

A test should pin down several things. `getValues`, `sumByRegion` and `sumByUnit` with -1 and with 5 throw `IllegalArgumentException` whose message contains the value. Null region and null unit are rejected by name. `alignDate(0, …)` throws instead of hanging, and is best run under a timeout. A usage with a null region or a null unit kind yields an empty map from `getValues`, while `sumByRegion` for another region still returns the same totals as before.

@@ -52,6 +52,23 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    // Rejects period indexes that have no slot in the cache.
+    private static void checkPeriod(int period, String operation) {
+        if (period < 0 || period >= loaded.length) {
+            throw new IllegalArgumentException("Unknown period " + period + " passed to " + operation
+                    + "; expected a value from 0 to " + (loaded.length - 1));
+        }
+    }
+
+    // Names the account of a usage for error messages, even when the account is missing.
+    private static String describe(Usage usage) {
+        Account account = usage.getAccount();
+        if (null == account) {
+            return "<usage without account>";
+        }
+        return String.valueOf(account.getProperty(Account.NAME));
     }
 
     public static void init(Document document) {
@@ -86,13 +103,17 @@
     }
 
     public static HashMap<String, TimeValue> getValues(Usage usage, int period) {
+        checkPeriod(period, "getValues");
+        if (null == usage) {
+            throw new IllegalArgumentException("getValues needs a usage, got null");
+        }
         if (!loaded[period]) {
             load(period);
         }
 
         ArrayList<HashMap<String, TimeValue>> list = cache.get(usage);
         if (null == list) {
-            Logger.error(messages[1] + period + messages[2] + usage.getAccount().getProperty(Account.NAME));
+            Logger.error(messages[1] + period + messages[2] + describe(usage));
             return null;
         } else {
             return list.get(period);
@@ -125,10 +146,20 @@
         cal.setTime(usage.getStart());
         long usageStart = cal.getTimeInMillis();
         DateUtils.truncate(cal, false);
-        RateModel rateModel = usage.getRegion().getRateModel();
+        Region region = usage.getRegion();
+        if (null == region) {
+            Logger.error("Usage of " + describe(usage) + " has no region; no values computed for period " + period);
+            return EMPTY;
+        }
+        RateModel rateModel = region.getRateModel();
         int typeIdx = usage.getTypeIndex();
         double[] loadProfile = LoadProfiles.getProfile(typeIdx);
         if (null == rateModel) return EMPTY;
+        if (null == loadProfile || loadProfile.length < 10) {
+            Logger.error("No load profile with 10 slots for usage type " + typeIdx + " of " + describe(usage)
+                    + "; no values computed for period " + period);
+            return EMPTY;
+        }
         double workMinutes = rateModel.getWorkTime(usage.getStart().getTime(), usage.getEnd().getTime());
         double totalMins = usage.getDuration().convertTo(Instrument.MINUTES).getValue();
         Account account = usage.getAccount();
@@ -136,6 +167,10 @@
             return EMPTY;
         }
         UnitKind unitKind = (UnitKind)account.getProperty(Account.UNIT_KIND);
+        if (null == unitKind) {
+            Logger.error("Account " + describe(usage) + " has no unit kind; no values computed for period " + period);
+            return EMPTY;
+        }
         double slotTime;
         switch(UnitKindSwitch.cases[unitKind.ordinal()]) {
             case 1:
@@ -270,8 +305,12 @@
     // Moves the calendar to the start of the interval of alignBy days that contains usageStart.
     public static GregorianCalendar alignDate(int alignBy, long usageStart, GregorianCalendar date) {
         boolean flag = Canvas.flag;
+        if (alignBy < 1) {
+            throw new IllegalArgumentException("alignDate needs a positive number of days, got " + alignBy);
+        }
         long referenceTime;
-        switch(AppContext.getInstance().getSettings().getCalendarMode()) {
+        int calendarMode = AppContext.getInstance().getSettings().getCalendarMode();
+        switch(calendarMode) {
             case 2:
                 referenceTime = ProjectStartDate.get().getTime();
                 if (!flag) {
@@ -288,7 +327,7 @@
                     break;
                 }
             default:
-                Logger.error(messages[0]);
+                Logger.error(messages[0] + " (calendar mode " + calendarMode + ")");
                 return (GregorianCalendar)date.clone();
         }
 
@@ -317,6 +356,10 @@
 
     public static HashMap sumByRegion(Region region, int period) {
         boolean flag = Canvas.flag;
+        checkPeriod(period, "sumByRegion");
+        if (null == region) {
+            throw new IllegalArgumentException("sumByRegion needs a region, got null");
+        }
         if (!loaded[period]) {
             load(period);
         }
@@ -333,7 +376,7 @@
                 }
 
                 Usage usage = (Usage)it.next();
-                if (usage.getRegion().getId() == region.getId()) {
+                if (null != usage.getRegion() && usage.getRegion().getId() == region.getId()) {
                     values = cache.get(usage).get(period);
                     Iterator keys = values.keySet().iterator();
 
@@ -368,6 +411,10 @@
 
     public static HashMap<String, TimeValue> sumByUnit(Account unit, int period) {
         boolean flag = Canvas.flag;
+        checkPeriod(period, "sumByUnit");
+        if (null == unit) {
+            throw new IllegalArgumentException("sumByUnit needs an account, got null");
+        }
         if (!loaded[period]) {
             load(period);
         }
